Removing a folder from the selection only clears its direct children. When a folder contains another folder, the inner folder's own files stay selected, and the inner folder entry stays too unless SameFileMatcher happens to tie it to itself. After the user deselects a folder, some of its contents are still counted and acted on. Deselecting a folder should clear everything beneath it at any depth, including nested folder entries. The compare-and-set retry and the final removal of the folder entry itself should keep working as they do now.

Today invokeSuspend reads the current set from selectedFlow and copies it with toMutableSet. It then walks this.items, the folder's children, and for each one runs a removeIf pass using a FilterPredicate around a SameFileMatcher built for that child. Finally it removes this.item by equality and tries compareAndSet, starting again from the fresh value if another writer got in first. The walk only ever sees the first level. The caller passes parent.children, and a child can itself be an ExpendItem with children of its own. Nothing in the loop looks at those. A file two levels down is never offered to SameFileMatcher as a child, so the only way it disappears is if the matcher for its parent folder happens to tie to it. Nothing in these lines shows that.

There is a second, smaller hole at the same spot. A nested folder entry is only removed if SameFileMatcher ties that folder to itself. The top-level folder does not rely on this: it is removed by equality with selected.remove(this.item). Folder entries therefore get different treatment depending on their depth, and the comment on this.item already suggests the matcher is not trusted to catch folders.

Take a folder A with children [f1, B], where B has children [f2], and a selection of {A, f1, B, f2}. Under the current lines the loop runs two passes, for f1 and for B, and then removes A. f1 goes if the matcher ties it to itself, which is presumably the point of the matcher. B goes only if its own matcher ties to it. f2 is never the subject of a pass, so it stays. The result is at least {f2}, and possibly {B, f2}. With the new lines the subtree is flattened to [f1, B, f2]. Each entry gets its matcher pass and a removal by equality, then A is removed, and the result is the empty set.

I flatten the subtree into a list with a small recursive static helper, collectDescendants. It appends each child and then descends into child.children. The caller passes parent.children straight into a List parameter, so the field is assignable to List, and the helper can use the same raw List and unchecked cast to List<ExpendItem> that the existing loop uses. For leaf entries children is probably null or empty. The helper returns early on null, and an empty list simply produces no iterations. I do not add a visited set. The items form a tree, and hashing ExpendItem could be costly if its equality covers its children.

I build the list once, before the do loop, not inside it. The subtree depends only on this.items and not on the selection, so recomputing it on every compareAndSet retry would be wasted work. The loop body then iterates descendants in place of this.items. This also changes the element type to List<ExpendItem>, so the cast in the for header goes away. The new ArrayList needs a java.util.ArrayList import next to the existing List and Set imports.

I also considered doing the recursion inside the removeIf loop itself, by walking expendItem.children there. That would nest the recursion inside the retry loop and repeat it on every retry, so the one-time flattening is cleaner. Another option is to have SameFileMatcher match descendants, but its behaviour belongs to that class and other callers probably rely on it as it is. The fix belongs here, where the folder's shape is known.

Inside the loop, each descendant still gets a fresh SameFileMatcher with the same 2 passed to both the predicate and the matcher. I add selected.remove(expendItem) after the pass. This makes nested folders leave by equality, just as the top folder does. For a direct child that the matcher already ties to itself, the extra remove does nothing. For one it does not, the child now leaves too, which is what deselecting its parent should mean.

The header comment, the javadoc on items and the comment inside the loop all describe the old first-level-only behaviour, so I rewrite them to talk about the whole subtree. The compareAndSet condition, the removal of this.item, and what invoke and create return all stay as they are. MediaSelectionHelper still constructs the class with the same four arguments. The folder entry itself is removed only after all descendants are handled, just as it is now.

A test should build a folder with a nested folder and a file at the second level, select everything, run the coroutine, and check that selectedFlow ends empty. A second case should select only the top folder and a sibling outside it, and check that the sibling survives. A third should give a folder whose children field is null, to confirm the helper tolerates it. A concurrency test that changes the flow between getValue and compareAndSet would show that the retry still reapplies the full subtree removal to the fresh value.

@@ -1,7 +1,8 @@
 /*
- * Drops a folder and its files from the view model's selectedFlow, as a coroutine body. For each
- * child in items, it removes every selected entry that SameFileMatcher ties to that child, then
- * removes the folder entry itself. All of this happens on a copy that is written back with
+ * Drops a folder and everything beneath it from the view model's selectedFlow, as a coroutine
+ * body. The children in items are expanded depth first into the whole subtree; for each entry in
+ * it, every selected entry that SameFileMatcher ties to that entry is removed, along with the
+ * entry itself, and then the folder entry goes. All of this happens on a copy that is written back with
  * compare-and-set and rebuilt from the fresh value if another writer got in first.
  */
 package app.change;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
      */
     public final ExpendItem item;
     /**
-     * The folder's children; each one drives a separate removeIf pass over the copy.
+     * The folder's children; together with everything nested under them, each one drives a
+     * separate removeIf pass over the copy.
      */
     public final List items;
     public final ExpendViewModel model;
@@ -53,20 +56,40 @@
         return unit;
     }
 
+    /**
+     * Appends every entry under the given children to out, depth first: each child, then whatever
+     * sits beneath it when the child is itself a folder.
+     */
+    private static void collectDescendants(List children, List<ExpendItem> out) {
+        if (children == null) {
+            return;
+        }
+        for (ExpendItem child : (List<ExpendItem>) children) {
+            out.add(child);
+            collectDescendants(child.children, out);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.model.selectedFlow;
+        // The folder's whole subtree is gathered once, outside the retry loop, since it does not
+        // depend on the current selection.
+        List<ExpendItem> descendants = new ArrayList<>();
+        collectDescendants(this.items, descendants);
         Object value;
         Set selected;
         do {
             value = mutableStateFlow.getValue();
             selected = CollectionsKt.toMutableSet((Set) value);
-            for (ExpendItem expendItem : (List<ExpendItem>) this.items) {
-                // A fresh matcher is built per child, and both the predicate and the matcher are
-                // given 2. What counts as a match is left to SameFileMatcher.
+            for (ExpendItem expendItem : descendants) {
+                // A fresh matcher is built per descendant, and both the predicate and the matcher
+                // are given 2. What counts as a match is left to SameFileMatcher; the descendant
+                // itself is dropped by equality too, so nested folder entries go as well.
                 selected.removeIf(new FilterPredicate(2, new SameFileMatcher(expendItem, 2)));
+                selected.remove(expendItem);
             }
             selected.remove(this.item);
         } while (!mutableStateFlow.compareAndSet(value, selected));
